The sound manager keeps no record of which music track was asked for. A request for a new track while another plays is silently dropped, and while one is paused the new path is ignored and the old track resumes. Music requested while music is switched off is forgotten, so turning music back on stays silent. A scene change therefore cannot change the music, and the music toggle cannot bring music back. The manager should remember the wanted track, switch when a different one is asked for, and start it again when music is re-enabled. Callers should also be able to ask which track is current.

Today the music side of the manager tracks only one thing: `f__musicState`, where 0 means stopped, 1 playing and 2 paused. `m_playMusic` looks only at that state. When the state is 2 it calls `bb_audio_ResumeMusic` and never looks at `path`. When the state is 0 it calls `bb_audio_PlayMusic(path, flags)`. In every case it then sets the state to 1. While the state is 1, neither branch runs, so the call does nothing audible. The `path` argument has no effect unless the manager happens to be stopped.

The cause is simple. The manager never stores the path or the flags it was given, so it cannot tell "play the same thing again" from "play something else". Both requests look the same, and the code treats them as the first. A game that calls `m_playMusic` on every scene change keeps the first scene's music until someone calls `m_stopMusic` first. Most call sites probably do not do that, because the method's name promises the opposite.

The enable switch has a second gap. `m_musicEnabled(false)` calls `m_stopMusic`, which stops the backend and sets the state to 0. Turning music back on then only saves the preference. Nothing restarts, because nothing knows what was playing. On top of that, `m_playMusic` returns early when music is disabled, so a scene entered while music was off has no way to leave its track behind for later. The program builds a single manager at startup and keeps it in `bb_director_soundManager`, so this one instance is the only place such memory could live.

The fix is to remember the wanted track. I am adding `f__musicPath`, with null meaning no track is wanted, and `f__musicFlags`. Every call to `m_playMusic` records both values first, before it checks whether music is enabled. A request made while music is off then isn't lost; it becomes the track to start when music comes back on.

Inside `m_playMusic`, I compare the incoming request against the stored one before overwriting it. A small helper, `m_isCurrentMusic`, does that comparison, and I count flags as part of the track's identity. Asking for the same file with different flags, for example looping instead of playing once, should start it again with those flags rather than keep going with the old ones. If the request differs and the state is not 0, I stop the backend and drop the state to 0. The existing branches then do the right thing unchanged. A paused same-track request still resumes, a playing same-track request still leaves the music alone, and anything now at state 0 starts `path` with `flags`. I considered dropping the resume branch and always replaying. That would restart a paused track from the beginning whenever a caller asks for it again, which is worse than what the code does now.

The memory also forces a split in stopping. `m_musicEnabled(false)` must stop the sound but keep the track, while an explicit `m_stopMusic` from game code clearly means "no music now". If `m_stopMusic` kept the path, re-enabling music later would bring back a track the game had deliberately stopped. So the backend stop and the state reset move into `m_haltMusic`, which leaves the path alone. `m_stopMusic` calls it and then clears the path and the flags, and the disable branch calls `m_haltMusic` directly. This keeps one behaviour callers can see: after `m_stopMusic`, turning music off and back on starts nothing. That was already what happened before, because nothing ever restarted, so no existing caller loses anything.

Re-enabling then becomes one more branch in `m_musicEnabled`. When `enabled` is true, a path is remembered and the state is 0, the method calls `bb_audio_PlayMusic(f__musicPath, f__musicFlags)` and sets the state to 1. This still sits inside the existing "value actually changed" check, so calling `m_musicEnabled(true)` repeatedly will not restart the track each time. Disabling always halts the backend, so a track that was paused when music went off starts from the beginning when it comes back. The backend has stopped it, so it cannot resume, and restarting is the honest result. I am rewriting the method's comment to say this, because "also stops it and resets the state to 0" is no longer the whole story.

I also want callers to be able to read the wanted track, so `m_currentMusic` returns `f__musicPath`. A scene can check it before asking for music, and a settings screen can show it. It returns the wanted track, not what the backend is doing. While music is disabled it returns the track that will start once music is enabled, and I say so in its comment.

Here are two concrete cases. First, with music enabled, "a.mp3" playing and the state at 1, a call to `m_playMusic("b.mp3", 1)` today runs neither branch, sets the state to 1 and keeps playing "a.mp3". After the change, `m_isCurrentMusic` returns false, so `m_haltMusic` stops the backend and sets the state to 0. Then `bb_audio_PlayMusic("b.mp3", 1)` runs and the state ends at 1, with "b.mp3" and 1 remembered.

Second, with music disabled, a call to `m_playMusic("a.mp3", 1)` followed by `m_musicEnabled(true)` today leaves silence and a state of 0. After the change, the first call stores the track and returns. The second call saves the preference, sees a stored path and a state of 0, and plays "a.mp3" with flags 1, ending at state 1.

Some edge cases need care. A null `path` is stored as null, so the comparison treats it as a fresh request. It still reaches `bb_audio_PlayMusic` exactly as it does today when music is stopped, but re-enabling will not start anything for it. `m_isCurrentMusic` checks for null before calling `equals`, so a stored null never throws.

A track that ends on its own while the state still says 1 is not handled by the manager itself. A same-track request then still does nothing, as it does today, until `m_syncMusicState` has copied 0 from the backend. After a sync, a same-track request restarts it, because the state-0 branch runs. I am adding a sentence about this to the sync method's comment. `m_pauseMusic` and `m_resumeMusic` only move between states 1 and 2 and never change which track is wanted, so they stay as they are.

Nothing about stored data changes. The preference keys "sound_enabled" and "music_enabled" and their commits stay exactly as they are. The remembered track lives only in memory and is not persisted. Persisting it would create a new stored format, and the game re-requests its music on each scene anyway. The sound-effect side, `m_loadSound` and `m_playSound` with its channel rules, has nothing to do with this and stays untouched. The class comment gets one more sentence about the remembered track, and the `m_playMusic` comment is rewritten to describe the switching rules.

A test against a fake audio backend should pin down these behaviours. A different path while playing must produce a stop followed by a play with the new path. The same path and flags while playing must produce no calls at all. The same track while paused must only resume. A different path while paused must stop and play, never resume. Different flags on the same path must restart the track. A disabled play followed by enabling must produce exactly one play with the remembered arguments. An explicit `m_stopMusic` followed by disabling and enabling must produce no play. `m_currentMusic` must return null after `m_stopMusic` and the last requested path otherwise.

@@ -1,6 +1,8 @@
 /*
  * Wraps the audio calls for music and pooled sounds. Music state 0 means stopped, 1 playing and 2
- * paused; the methods keep it in step with the audio calls. The sound and music switches are saved
+ * paused; the methods keep it in step with the audio calls. The last requested music track and its
+ * flags are remembered, so a different track replaces the current one and re-enabling music starts
+ * the remembered track again. The sound and music switches are saved
  * to shared preferences when they change, and sound effects are played by id from the pool.
  */
 package com.valritor.tales;
@@ -15,6 +17,8 @@
 	int f__musicState = 0;
 	bb_soundmanager_SoundPool f__soundPool = (new bb_soundmanager_SoundPool()).g_new();
 	int f__lastUsedChannel = 0;
+	String f__musicPath = null;
+	int f__musicFlags = 0;
 	
 	/**
 	 * SoundManager()
@@ -43,13 +47,41 @@
 	 * Music manager
 	 */
 	
+	/**
+	 * Stops the music and forgets the requested track, so enabling music again starts nothing.
+	 */
 	public void m_stopMusic() {
+		m_haltMusic();
+		f__musicPath = null;
+		f__musicFlags = 0;
+	}
+	
+	/**
+	 * Stops the backend music and resets the state to 0 but keeps the requested track.
+	 */
+	void m_haltMusic() {
 		bb_audio.bb_audio_StopMusic();
 		f__musicState = 0;
 	}
 	
 	/**
-	 * Turning music off also stops it and resets the state to 0.
+	 * The track last requested through playMusic, or null when none is wanted. While music is
+	 * disabled this is the track that starts once music is enabled again.
+	 */
+	public String m_currentMusic() {
+		return f__musicPath;
+	}
+	
+	/**
+	 * True when path and flags match the remembered track.
+	 */
+	boolean m_isCurrentMusic(String path, int flags) {
+		return (f__musicPath != null) && f__musicPath.equals(path) && (f__musicFlags == flags);
+	}
+	
+	/**
+	 * Turning music off stops it and resets the state to 0 but keeps the requested track; turning
+	 * it back on starts that track again from the beginning.
 	 */
 	public void m_musicEnabled(boolean enabled) {
 		if (f__musicEnabled != enabled) {
@@ -58,7 +90,10 @@
 			bb_director.bb_director_sharedPreferences.m_commit();
 			
 			if (enabled == false) {
-				m_stopMusic();
+				m_haltMusic();
+			} else if ((f__musicPath != null) && (f__musicState == 0)) {
+				bb_audio.bb_audio_PlayMusic(f__musicPath, f__musicFlags);
+				f__musicState = 1;
 			}
 		}	
 	}
@@ -69,7 +104,8 @@
 	
 	/**
 	 * Copies the backend state only for values 0, 1 and 2, leaving the field as it was for
-	 * anything else.
+	 * anything else. A track that has finished on its own reads as 0 here; it stays remembered, so
+	 * asking for it again after a sync starts it anew.
 	 */
 	public void m_syncMusicState() {
 		int state = bb_audio.bb_audio_MusicState();
@@ -98,19 +134,30 @@
 	}
 	
 	/**
-	 * While paused this resumes the paused track and ignores path; while stopped it starts path;
-	 * while playing nothing new starts. The call does nothing when music is disabled.
+	 * Path and flags are remembered as the wanted track even while music is disabled, so enabling
+	 * music later starts it. When enabled, the same track resumes if paused and keeps going if
+	 * playing; a different path or different flags stop the current track and start the new one;
+	 * while stopped the track starts.
 	 */
 	public void m_playMusic(String path, int flags) {
-		if (f__musicEnabled) {
-			if (f__musicState == 2) {
-				bb_audio.bb_audio_ResumeMusic();
-			}
-			if (f__musicState == 0) {
-				bb_audio.bb_audio_PlayMusic(path, flags);
-			}
-			f__musicState = 1;
+		boolean sameTrack = m_isCurrentMusic(path, flags);
+		f__musicPath = path;
+		f__musicFlags = flags;
+		
+		if (f__musicEnabled == false) {
+			return;
 		}
+		
+		if ((f__musicState != 0) && (sameTrack == false)) {
+			m_haltMusic();
+		}
+		if (f__musicState == 2) {
+			bb_audio.bb_audio_ResumeMusic();
+		}
+		if (f__musicState == 0) {
+			bb_audio.bb_audio_PlayMusic(path, flags);
+		}
+		f__musicState = 1;
 	}
 	
 	public void m_loadSound(int id, String path, int channel) {
